The material list load and the single-material fetch each spell out the same steps: create a client, build and log the request, send it, then read and log the body. In the list load, the error-then-finished pair is written out three times, and the envelope unpacking sits deep inside the stream observer. A timeout setting there also has no effect. Each of these steps should be stated once and the ineffective setting should go, so that later changes land in one place. Requests, timeouts in force, callback order, codes and messages must stay as they are.

Two methods here talk to the server, and both do it by hand. The list load creates an OkHttpClient, builds a Request from a HttpUrl.Builder, passes it to HttpLogger.logRequest and enqueues it. The fetch by id does exactly that again, down to the local name rq_vertify. Only the address and the query parameters differ. Both onResponse bodies then take the string from the response and hand it to LogUtils.log. Anyone who wants to adjust how a material request is sent has to find and match both copies.

The second repetition is in how results reach the callback. Every failure ends in getMaterialCallback.onError with code 10, followed by getMaterialCallback.onFinished. That pair appears for a non-zero status, in the catch for JSONException and JsonParseException, and in the observer's onError. The rule that onFinished always follows is therefore kept by three separate pairs of lines, and a fourth failure path could easily forget the second half.

The list load also has a line that reads as if it sets a one second connect timeout and a fifteen second read timeout. It calls newBuilder on the client and sets values on the builder that comes back, but nothing ever builds a client from that builder. The call is then made with the plain httpClient, so OkHttp's default timeouts apply. The line suggests a configuration that does not exist.

I want one private method, startGet, that takes the HttpUrl.Builder and a Callback and does everything between them: build the Request, log it, and enqueue it on a new client. Each public method keeps its own address and query parameters, because that is the part that really differs. The order stays as it is today, with the request logged before the call is enqueued.

I considered passing names and values as plain strings and letting the helper parse the address too. That would make the call sites a little shorter, but the query pairs would become positional arguments that are easy to swap. addQueryParameter already states them clearly, so the builder is the better boundary. I also leave the two Callback classes separate, since one feeds an emitter and the other ignores failures; a shared base class would need switches for that.

With client creation inside startGet, the ineffective timeout line has nowhere sensible to live, so I drop it along with the TimeUnit import. This does not alter any request. The tempting alternative is to make those values work by building a client from the builder, but a one second connect limit would probably make loads fail on slow mobile connections that succeed now. That is a decision about behaviour and belongs in its own change. The comment on startGet says plainly that the defaults apply.

A client per call stays as well. Both methods create a new OkHttpClient each time, and startGet does the same. Sharing one would change how connections and dispatcher threads are reused, which is more than tidying.

For the response body I add readBody, which takes the string once, logs it and returns it. It declares IOException, so a failed read still leaves onResponse the way it does now, before anything is given to the emitter. The list load passes the returned text straight to e.onNext and then completes. The fetch by id calls readBody and ignores the result, because logging is all it does with the reply. The remark that a body can be read only once moves to the helper, where the read now happens.

The envelope handling moves out of the anonymous observer into deliverMaterials, which takes the response text and the callback. It has nothing to do with threads or streams, and reading it four levels deep hides that. The observer's onNext becomes a single call. It still runs where onNext runs, so delivery stays on the main thread through observeOn, and the callback sees no difference in threading.

The failure pair becomes reportError, which takes the callback and a message and supplies code 10 itself. I keep the generic message as a literal at its two uses, the parse catch and the observer's onError, because they describe two different failures that happen to share a text today. The success path keeps its own onSuccess and onFinished, as it occurs only once.

It would be shorter still to call onFinished once after the try block. I decide against it because it is not quite equivalent. At present onFinished is inside the try, so if it throws a JsonParseException the catch reports an error and calls onFinished again. That is unlikely in practice, but keeping both calls inside the try costs one line and leaves the exact sequence untouched, including the case where onSuccess itself throws a JsonParseException.

Take a reply with status 5 and errorMsg "x". Today the else branch calls onError(10, "x") and then onFinished. Afterwards deliverMaterials reads the same two members and reportError makes the same two calls in the same order. Now take an HTML error page as the reply. OkHttp still delivers it through onResponse, the JSONObject constructor throws JSONException, and both before and after the callback gets onError(10, "数据错误") followed by onFinished. A page number of 2 still produces pageNo=2 beside the spu parameter.

WarRoomPresenterImpl creates the repository with no arguments, calls loadMaterials with its own MaterialCallback and calls fetchMaterial with a text. None of those signatures move, and all four new methods are private, so it compiles and behaves as before. Two comments do need care: the one about the dispatcher thread now refers to startGet, and the one about error pages points at the catch in deliverMaterials instead of one below it.

A test should record the callback sequence for four replies: status 0 with a valid data object, a non-zero status with an errorMsg, status 0 without data, and text that is not JSON. The first expects onSuccess then onFinished; the others expect one onError with code 10 and then one onFinished. The third matters because getString throws when the member is missing, which must still end in the generic message. A transport failure should give that same pair through the observer's onError. For the requests, it is enough to check the query parameters of each GET, which a local mock server can do.

@@ -15,7 +15,6 @@
 import com.prirara.zixun.utils.LogUtils;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -45,19 +44,13 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                OkHttpClient httpClient = new OkHttpClient();
-                httpClient.newBuilder().connectTimeout(1, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS);
                 HttpUrl.Builder httpUrl= HttpUrl.parse(AppConfig.getMaterialListUrl()).newBuilder()
                         .addQueryParameter("spu",spu)
                         .addQueryParameter("pageNo",pageNo+"");
-                Request rq_vertify = new Request.Builder()
-                        .url(httpUrl.build())
-                        .build();
-                HttpLogger.logRequest(rq_vertify);
-                // enqueue runs the callbacks on OkHttp's dispatcher thread, so the emitter is fed
+                // startGet runs the callbacks on OkHttp's dispatcher thread, so the emitter is fed
                 // from there and not from the new thread. observeOn still moves delivery to the
                 // main thread.
-                httpClient.newCall(rq_vertify).enqueue(new Callback() {
+                startGet(httpUrl, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e1) {
                         // A transport failure is forwarded to the emitter and reaches the
@@ -70,11 +63,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // OkHttp calls onResponse for any HTTP status, so error pages are emitted
-                        // too and end in the JSON or Gson catch below. The body can be read only
-                        // once, which is why there is a single string() call.
-                        String s = response.body().string();
-                        LogUtils.log(s);
-                        e.onNext(s);
+                        // too and end in the JSON or Gson catch of deliverMaterials.
+                        e.onNext(readBody(response));
                         e.onComplete();
                     }
                 });
@@ -88,36 +78,13 @@
 
             @Override
             public void onNext(String response) {
-                try {
-                    // Status 0 means success. Any other value is reported with the server's
-                    // errorMsg, always under code 10. For example, status 5 with errorMsg "x"
-                    // gives onError(10, "x") and then onFinished.
-                    JSONObject result = new JSONObject(response);
-                    int status = result.getInt("status");
-                    if (status == 0) {
-                        // getString returns the data member as JSON text, which Gson then maps
-                        // onto MaterialBean.
-                        String data = result.getString("data");
-                        MaterialBean materialBean = new Gson().fromJson(data, MaterialBean.class);
-                        getMaterialCallback.onSuccess(materialBean);
-                        getMaterialCallback.onFinished();
-                    } else {
-                        String errorMsg = result.getString("errorMsg");
-                        getMaterialCallback.onError(10,errorMsg);
-                        getMaterialCallback.onFinished();
-                    }
-                } catch (JSONException | JsonParseException e) {
-                    e.printStackTrace();
-                    getMaterialCallback.onError(10,"数据错误");
-                    getMaterialCallback.onFinished();
-                }
+                deliverMaterials(response, getMaterialCallback);
             }
             @Override
             public void onError(Throwable e) {
                 // Errors from the emitter arrive here on the main thread with no detail passed on;
                 // code 10 is used as in every other failure path.
-                getMaterialCallback.onError(10,"数据错误");
-                getMaterialCallback.onFinished();
+                reportError(getMaterialCallback,"数据错误");
             }
 
             @Override
@@ -133,13 +100,8 @@
      * back.
      */
     public void fetchMaterial(String id) {
-        OkHttpClient httpClient = new OkHttpClient();
         HttpUrl.Builder httpUrl= HttpUrl.parse(AppConfig.getMaterialInfoUrl()).newBuilder().addQueryParameter("id",id);
-        Request rq_vertify = new Request.Builder()
-                .url(httpUrl.build())
-                .build();
-        HttpLogger.logRequest(rq_vertify);
-        httpClient.newCall(rq_vertify).enqueue(new Callback() {
+        startGet(httpUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -147,11 +109,64 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                LogUtils.log(s);
-
+                readBody(response);
             }
         });
+    }
+
+    /**
+     * Logs a GET for the given address and enqueues it on a new client with OkHttp's default
+     * timeouts. The callback runs on OkHttp's dispatcher thread.
+     */
+    private void startGet(HttpUrl.Builder httpUrl, Callback callback) {
+        Request request = new Request.Builder()
+                .url(httpUrl.build())
+                .build();
+        HttpLogger.logRequest(request);
+        new OkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Logs the response body and returns it. The body can be read only once, so call this once
+     * per response.
+     */
+    private String readBody(Response response) throws IOException {
+        String s = response.body().string();
+        LogUtils.log(s);
+        return s;
+    }
+
+    /**
+     * Unpacks the JSON envelope. Status 0 means success. Any other value is reported with the
+     * server's errorMsg. For example, status 5 with errorMsg "x" gives onError(10, "x") and then
+     * onFinished.
+     */
+    private void deliverMaterials(String response, MaterialCallback callback) {
+        try {
+            JSONObject result = new JSONObject(response);
+            int status = result.getInt("status");
+            if (status == 0) {
+                // getString returns the data member as JSON text, which Gson then maps onto
+                // MaterialBean.
+                String data = result.getString("data");
+                MaterialBean materialBean = new Gson().fromJson(data, MaterialBean.class);
+                callback.onSuccess(materialBean);
+                callback.onFinished();
+            } else {
+                reportError(callback,result.getString("errorMsg"));
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            reportError(callback,"数据错误");
+        }
+    }
+
+    /**
+     * Every failure is reported under code 10 and is followed by onFinished.
+     */
+    private void reportError(MaterialCallback callback, String msg) {
+        callback.onError(10,msg);
+        callback.onFinished();
     }
 
     /**
